The automatic copy of a remote distribution source, used on attach and on regular detach, writes each file straight to its final local path. If a download breaks halfway, the half-written file keeps its real name. A rerun then treats it as present and never fetches it again, and the folder's manifest_ready.txt can still arrive and mark the folder as complete.

One failed file also aborts the whole attach or detach and raises no action item. Partial files must never look finished. A failed file must leave its folder unmarked, and the manual-copy action item must be raised so the operator is told.

Today copyDistributionSourceAuto lists every file under the remote default folder and puts them in sorted order, with any manifest_ready.txt held back until the sorted folder changes. For each path it works out the local path under getInstance().getFolderRoot(). It asks isCopyRequired whether the file is needed, creates the parent folders, and calls handler.getFile( filePath , localPath ), which writes directly to the final name. The comment in the loop says that existing local files are never overwritten, so a rerun after a partial copy fetches only the missing files. isCopyRequired is what makes that true: its first test returns false as soon as new File( localPath ).exists().

That resume behaviour is only sound if every file at a final name is complete, and nothing guarantees that. A download that fails midway probably leaves a truncated file at localPath. The exception from getFile propagates out of copyDistributionSourceAuto, then out of copyDistributionSource, and finally out of attach or detachOnProxyRegular. So attach stops before setProxyUpdatesForAttach runs, and no action item records that the copy is incomplete. On the next attempt the truncated file exists, isCopyRequired says no, and the broken file stays.

The manifest makes this worse. The ordering that puts manifest_ready.txt last in its folder only makes sense if the manifest means "this folder is complete". On a rerun after a broken download the manifest is fetched normally, because it was never reached the first time. The folder is then declared ready with a corrupt package inside it.

Here is a concrete case. Say the remote holds products/i3fp/distribution_source/U1/a.zip, U1/b.zip and U1/manifest_ready.txt, and the transfer of b.zip breaks. Today the local root ends up with U1/a.zip complete and U1/b.zip truncated, and the attach fails with the transfer exception. A second attach skips both zips and copies U1/manifest_ready.txt, so U1 looks finished.

With the new lines, b.zip is written to U1/b.zip.downloading. The failure deletes that temporary file, and U1 is recorded as a failed folder. U1/manifest_ready.txt is then skipped because its folder failed. After the loop the manual-copy action item (message 11728) is raised and appended to the caller's items. A second run finds no U1/b.zip and fetches both it and the manifest.

The core of the fix is to download under a temporary name and only rename into place once getFile returns. I add a private suffix constant, ".downloading". I also add a small downloadFile helper that deletes any old temporary file, fetches into localPath plus the suffix, and renames it onto localPath. It returns false when the fetch throws PssInternalException or when the rename fails, and in both cases it deletes the temporary file. A name without the suffix therefore always means a finished download.

I considered a rename-free approach: remember what was being copied and delete the final file on failure. That does not cover a process that dies outright, where no catch block runs. The temporary name covers that case too.

Leftover temporary files from a killed run still need handling. downloadFile deletes the temporary file for a path it is about to fetch. But if the real file was later completed some other way, the stale .downloading file would never be visited. So copyDistributionSourceAuto first walks the local root with a recursive removeStaleDownloads and deletes only files whose names end in the suffix. It reads the root once through getInstance(), keeping the existing rule that a detach writes under the default root of the fresh instance. The walk uses File.listFiles and tolerates a missing folder, because listFiles returns null there.

The source side can contain such leftovers too: a remote that was itself filled by an interrupted automatic copy may still hold b.zip.downloading. Copying that would plant a stale temporary file locally. So isCopyRequired now returns false for any path ending in the suffix, before the existence check. Locally those files are not exposed as packages in any case. The dot rule in isPartialStaging rejects names that neither lack a dot nor end in .zip, so "pkg_3.zip.downloading" is already refused there.

For failures I chose to keep going rather than abort. Each failed file adds its remote parent folder to a HashSet. When a manifest_ready.txt comes up whose folder is in that set, it is skipped before any progress message is sent, so the folder never looks complete. After the loop, a non-empty set makes copyDistributionSourceAuto call addCopyActionItem with the same host, port and detach flag. Attach then uses INSTALL as the origin and detach uses UNINSTALL, exactly as for a non-default remote. isDistributionSourceOk already counts pending ACTION_ITEM_COPY_FOLDER items, so verifyDistributionSourceOk keeps refusing until the operator deals with it. Because auto copy needs the caller's items, copyDistributionSource now passes items through. Both callers already hold that collection.

Callers will notice one behaviour change, and the task asks for it. A per-file transfer failure no longer makes attach or regular detach throw. They complete and report the problem through the copy action item. Failures outside the per-file fetch still propagate: listing the remote files, querying the remote location, and creating local folders. Reading the remote location through getLocationRemote is untouched. Nothing is logged on a failed file, because this class has no logger and the action item is its existing channel for telling the operator.

To be sure the manifest check and the ordering agree on what a folder is, I add getParentPath. It returns everything before the last "/", and sortFilesManifestReadyLast now uses it for currentFolder instead of its own inline substring. The result of that sort is unchanged; its comment about every path needing a slash still holds. One limitation remains. The sort emits a held manifest as soon as the sorted folder changes. If a subfolder sorts between a folder's files, for example U1/sub/x.txt before U1/z.zip, the U1 manifest is processed before U1/z.zip and is not held back by a later failure there. Fixing that would change the ordering, which this task does not ask for.

Comments need to stay true. The class header gains a sentence on temporary names and on failed fetches raising the manual copy item. The attach comment now says that files the automatic copy fails to fetch raise the same item. The comment about reruns fetching only missing files stays, since it is now actually reliable.

Files left truncated by runs before this change cannot be detected and will still be skipped. Only new downloads get the guarantee.

A test should pin down four things. First, a fake handler whose getFile throws for one file leaves no file at that local path and no .downloading file. Second, that folder's manifest_ready.txt is not fetched, while other folders complete normally. Third, exactly one copy action item with the right origin is added for the attach and the detach flags. Fourth, a pre-existing stale .downloading file under the root is removed, and a remote path ending in the suffix is never fetched.

@@ -6,8 +6,9 @@
  * a model (delete marks, addUpdate, copyForNewFw, attach, detach) save it to the registry right
  * away. Attach and regular detach fetch the remote distribution source automatically when the
  * remote uses the default folder and relay is off; otherwise they raise action items for a manual
- * copy or restore. verifyDistributionSourceOk refuses while any of those action items is still
- * pending.
+ * copy or restore. An automatic fetch writes each file under a temporary name and renames it into
+ * place, and a file that cannot be fetched raises the manual copy item instead of aborting the
+ * operation. verifyDistributionSourceOk refuses while any of those action items is still pending.
  */
 package com.sydalia.infra.files.core.distribution;
 
@@ -67,6 +68,12 @@
   public static final String FILE_SUFFIX_DELETED = "_deleted";
   
   /**
+   * Appended to a local path while the automatic copy downloads it; the file only takes its real
+   * name once complete, so an interrupted download never looks like a finished file.
+   */
+  private static final String FILE_SUFFIX_DOWNLOADING = ".downloading";
+  
+  /**
    * Registry key for the root folder, also used as the last element of the remote registry path in
    * getLocationRemote.
    */
@@ -458,7 +465,8 @@
   public void attach( DbProxy dbProxy , ActionItems items , GuiApi guiApi ) throws PssInternalException
   {
     // Copies from the proxy's own host and port as an attach with relay off, so a default remote
-    // is copied automatically and a non-default one becomes a manual action item.
+    // is copied automatically and a non-default one becomes a manual action item; files the
+    // automatic copy fails to fetch raise the same manual item.
     copyDistributionSource( dbProxy.getFullName() , dbProxy.getPort() , false , false , items , guiApi );
     
     // Runs even when the copy was left to a manual action item.
@@ -647,7 +655,8 @@
     }
     else
     {
-      copyDistributionSourceAuto( remoteHost , remotePort , detach , guiApi );
+      // Files that fail to download are reported through the same manual copy item.
+      copyDistributionSourceAuto( remoteHost , remotePort , detach , items , guiApi );
     }
   }
 
@@ -672,37 +681,112 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------
-  private void copyDistributionSourceAuto( String remoteHost , int remotePort , boolean detach , GuiApi guiApi ) throws PssInternalException
+  private void copyDistributionSourceAuto( String remoteHost , int remotePort , boolean detach , ActionItems items , GuiApi guiApi ) throws PssInternalException
   {
     FilesHandler handler = new FilesHandler( remoteHost , remotePort );
     String remoteFolder = FOLDER_ROOT_DEFAULT;
     HashSet< String > files = handler.getAllFilesList( remoteFolder );
+    // Uses getInstance() rather than this: after a detach reset, the fresh instance carries the
+    // default root.
+    String localRoot = getInstance().getFolderRoot();
+    // Temporary files left by an interrupted earlier run are removed before anything is fetched.
+    removeStaleDownloads( new File( localRoot ) );
     // A manifest_ready.txt is held back and emitted after the other sorted files of its folder,
     // when the folder changes.
     LinkedList< String > sorted = sortFilesManifestReadyLast( files );
+    // Remote folders with at least one failed download; their manifest_ready.txt is not fetched, so
+    // such a folder is never announced as complete.
+    HashSet< String > failedFolders = new HashSet<>();
     for( String filePath : sorted )
     {
       // Strips the remote root, e.g. "products/i3fp/distribution_source/U1/a.zip" becomes
       // "U1/a.zip".
       String fileNameAndSubFolder = filePath.substring( remoteFolder.length() );
-      // Uses getInstance() rather than this: after a detach reset, the fresh instance carries the
-      // default root.
-      String localPath = getInstance().getFolderRoot() + fileNameAndSubFolder;
+      String localPath = localRoot + fileNameAndSubFolder;
       // Existing local files are never overwritten, so a rerun after a partial copy fetches only
       // the missing files.
-      if( isCopyRequired( detach , localPath ) )
-      {
-        EnhancedFile localEnhancedFile = new EnhancedFile( localPath );
-        UiMessage message = new UiMessage( 11763 , "copy file" );
-        message.setParameter( "file" , localEnhancedFile.getFileWithoutFolder() );
-        // Reported only for files actually copied; guiApi is null on the detach path.
-        GuiApiProgress.updateProgressMessage( guiApi , message );
-        
-        // Parent folders are created before the download writes to localPath.
-        localEnhancedFile.createFoldersForFile();
-        handler.getFile( filePath , localPath );
-      }
-    }
+      if( !isCopyRequired( detach , localPath ) )
+      {
+        continue;
+      }
+      if( ( filePath.endsWith( "manifest_ready.txt" ) ) && ( failedFolders.contains( getParentPath( filePath ) ) ) )
+      {
+        continue;
+      }
+      
+      EnhancedFile localEnhancedFile = new EnhancedFile( localPath );
+      UiMessage message = new UiMessage( 11763 , "copy file" );
+      message.setParameter( "file" , localEnhancedFile.getFileWithoutFolder() );
+      // Reported only for files actually copied; guiApi is null on the detach path.
+      GuiApiProgress.updateProgressMessage( guiApi , message );
+      
+      // Parent folders are created before the download writes next to localPath.
+      localEnhancedFile.createFoldersForFile();
+      if( !downloadFile( handler , filePath , localPath ) )
+      {
+        failedFolders.add( getParentPath( filePath ) );
+      }
+    }
+    
+    // Any failed file leaves the copy incomplete, so the operator is asked to finish it manually.
+    if( !failedFolders.isEmpty() )
+    {
+      addCopyActionItem( remoteHost , remotePort , detach , items );
+    }
+  }
+  
+  //------------------------------------------------------------------------------------------------------------------
+  private boolean downloadFile( FilesHandler handler , String remotePath , String localPath )
+  {
+    // The download goes to a temporary name first; only a complete file is renamed to localPath.
+    String downloadPath = localPath + FILE_SUFFIX_DOWNLOADING;
+    File download = new File( downloadPath );
+    download.delete();
+    try
+    {
+      handler.getFile( remotePath , downloadPath );
+    }
+    catch( PssInternalException e )
+    {
+      download.delete();
+      return false;
+    }
+    if( !download.renameTo( new File( localPath ) ) )
+    {
+      download.delete();
+      return false;
+    }
+    return true;
+  }
+  
+  //------------------------------------------------------------------------------------------------------------------
+  private void removeStaleDownloads( File folder )
+  {
+    // listFiles gives null for a missing folder, e.g. before the first copy.
+    File[] children = folder.listFiles();
+    if( children == null )
+    {
+      return;
+    }
+    for( File child : children )
+    {
+      if( child.isDirectory() )
+      {
+        removeStaleDownloads( child );
+      }
+      else if( child.getName().endsWith( FILE_SUFFIX_DOWNLOADING ) )
+      {
+        child.delete();
+      }
+    }
+  }
+  
+  //------------------------------------------------------------------------------------------------------------------
+  private String getParentPath( String path )
+  {
+    // Everything before the last "/", the folder notion shared by the manifest ordering and the
+    // failed-folder bookkeeping.
+    return path.substring( 0 , path.lastIndexOf( "/" ) );
   }
   
   //------------------------------------------------------------------------------------------------------------------
@@ -721,7 +805,7 @@
     for( String path : sortedTemp )
     {
       // The folder is everything before the last "/", so every listed path must contain a slash.
-      String currentFolder = path.substring( 0 , path.lastIndexOf( "/" ) );
+      String currentFolder = getParentPath( path );
       if( !currentFolder.equals( lastFolder ) )
       {
         if( manifestReadyPath != null )
@@ -751,6 +835,12 @@
   //------------------------------------------------------------------------------------------------------------------
   private boolean isCopyRequired( boolean detach , String localPath ) throws PssInternalException
   {
+    // temporary download left on the remote by its own interrupted copy
+    if( localPath.endsWith( FILE_SUFFIX_DOWNLOADING ) )
+    {
+      return false;
+    }
+    
     // file exists
     if( new File( localPath ).exists() )
     {
